Microlisteners can be added to an Argo CD application and deleted from it, but not changed. Moving a listener to a new image tag, scaling it, pointing it at another volume or fixing its ID or app means deleting it and adding it back. That loses whatever else its entry held and needs two writes with the listener gone in between. We need a way to change an existing microlistener in place. Only the values given should change, bad input should be rejected before anything is written, and an unknown listener name should be an error rather than a silent rewrite.

Today the microlistener side of the service has three operations. GET.ML lists the entries found under kokos.events.microlisteners in the application's Helm values. ADD.ML appends a new entry. DEL.ML removes entries by name. Each write fetches the Application, parses the values text, replaces the list and PUTs the whole Application back. None of them edits an entry that already exists. The entry ADD.ML builds also has a fixed shape: replicaCount is always 1, and the image map holds a name and a tag. So scaling a listener is not possible from here at all.

The workaround is DEL.ML followed by ADD.ML, and it costs more than it seems. DEL.ML's PUT drops the listener from the values, so a sync in between takes its Deployment away. ADD.ML then rebuilds the entry from INPUT alone. Any key the old entry carried that ADD.ML does not write, whether set by hand in the values or by an older chart, is lost. ADD.ML also forces replicaCount back to 1. I want a fourth operation, UPD.ML, that finds the entry by name and changes only the keys it is given.

For the call shape I follow DEL.ML rather than ADD.ML. Object 1's K is the application, and object 2's K is the listener name, so a future row button can call it the same way the delete button does. The new values come from INPUT, parsed with the same RegexManager.parseKeyValueBetweenBrackets call and the same keys ADD.ML reads: ID, APP, IMAGE, TAG, VOLUMECLAIM and VOLUMEPATH. I add REPLICAS because scaling is the plainest thing ADD.ML cannot express. NAME is not read, since the name is the key. Renaming would also rename the volume and mount that ADD.ML ties to the name, which is a different job.

Validation runs before getApplication, as it does in ADD.ML, so a bad input changes nothing and costs no login. If no key is given at all, the call throws instead of doing a pointless PUT. IMAGE goes through the same mapping as ADD.ML, and the same IllegalArgumentException("Invalid docker image.") is thrown for anything but mail-listener or kepware-listener. To keep the two from drifting, I move the switch into a small resolveImage helper that both call. ADD.ML keeps its behaviour exactly: a null IMAGE still reaches a switch on null and fails there, as it does now. A TAG that is given but empty is rejected with ADD.ML's own "Image tag is required" message. A TAG that is not given leaves the tag alone. REPLICAS must parse as an integer of zero or more. Zero is allowed on purpose, because it is a useful way to park a listener without deleting it.

Volumes need a rule, because ADD.ML treats a lone claim or a lone path as nothing and drops it without notice. For an update that silence would be misleading. Here, claim and path go together. Both non-empty replace the volume and mount. Both given as empty remove extraVolumes and extraVolumeMounts. One without the other throws. Replacing writes the same single-entry lists ADD.ML writes, named after the listener. I lift that pair of puts into a setVolumes helper so the two methods build identical structures. That also means any extra volumes the entry had are replaced, which matches how GET.ML only reads the first entry of each list anyway.

Once the inputs pass, the application is fetched and the values parsed. Unlike DEL.ML, a name that matches no entry throws "Microlistener with name '...' does not exist." before any write. An update against nothing should not quietly rewrite the values the way DEL.ML does for an unknown name. If several entries share the name, which ADD.ML prevents but hand edits might not, the first match is changed.

The image entry needs care. I copy the existing image map, if it is a map, into a LinkedHashMap, and then overwrite name and tag as given. Keys beyond name and tag, such as a pull policy, survive, and their order in the written YAML stays stable. An entry that had no image map gets a fresh one. Giving only IMAGE keeps the old tag; giving only TAG keeps the old repository. That needs a new import of java.util.LinkedHashMap. ID, APP and replicaCount are plain puts. The list entries come from mapper.convertValue(..., List.class), which yields mutable maps, so editing them in place is safe. I update the comment in getMicroListeners that promises callers can add to or remove from the result, so it also covers editing.

The write-back is now needed in three places. It casts the values to ObjectNode, calls with("kokos") and with("events"), sets the list, serialises to YAML and puts the string into spec.source.helm. I move it into storeMicroListeners and the parsing into readValues, and ADD.ML and DEL.ML call them. For ADD.ML the order of steps is unchanged. For DEL.ML the cast and the with calls now run after getMicroListeners rather than before. That only moves the point where a non-mapping values text fails, and getMicroListeners does not throw for such text, because at("/kokos/events") on a scalar is a missing node. The outcome, a ClassCastException and no PUT, stays the same. The comments that explained the cast, the with calls and the lost YAML layout move into the helper, so none of them end up describing code that is no longer beside them.

I considered adding an edit column to GET.ML, but that would change the columns and row cells that existing callers of GET.ML receive. Listing output stays exactly as it is. UPD.ML is reached by its code, like SYNC.APP. I also considered letting ADD.ML overwrite an entry that already exists. That would turn its duplicate-name guard into a silent replace, and it would still rebuild the entry from scratch. Keeping add and update as separate codes keeps each one's errors honest.

Take a listener shop-mail added with IMAGE(mail-listener) TAG(1.2) ID(M1) APP(shop). Its entry holds name shop-mail, id M1, app shop, replicaCount 1, and an image of the mail-listener repository with tag 1.2. Today, moving it to 1.3 means DEL.ML and then ADD.ML with every value typed again, and any extra key in the entry is gone. With the new code, F(FBK;KS_205_01;UPD.ML) 1(;;shop) 2(;;shop-mail) with INPUT TAG(1.3) REPLICAS(2) leaves the repository, id, app and volumes as they were. It changes the tag to 1.3 and replicaCount to 2, PUTs once, and writes "Microlistener 'shop-mail' update process completed."

A second case is INPUT REPLICAS(abc), or VOLUMECLAIM(data) with no VOLUMEPATH. Both throw IllegalArgumentException before getApplication is called, so Argo CD sees no request at all. VOLUMECLAIM() VOLUMEPATH(), both given as empty, removes both volume keys from the entry. After that, GET.ML shows empty Volume Claim and Volume Path cells for it.

I also add a sentence to the class header saying that UPD.ML changes an existing listener the same way, editing only its own entry. The rest of that paragraph stays true as written.

Tests should pin down several things. A tag-only update keeps the image name and id. A replica update writes an integer, not a string, into the YAML. Volume replace and remove each behave as described. An unknown name throws and sends no PUT. A call with no keys throws, and an unknown IMAGE keeps ADD.ML's message. ADD.ML and DEL.ML also need checks that they still produce the same values text as before, since they now go through the shared helpers, and GET.ML on the application should return the same rows and columns it does now. SYNC.APP is untouched and keeps its "Sync triggered for shop" message.

@@ -7,7 +7,8 @@
  * call ROL.RES and DEL.ML back on this class, passing the application as object 1 and the target
  * as object 2. The microlistener methods read the Helm values text stored on the Application,
  * change the list under kokos.events.microlisteners, write the values back as YAML and PUT the
- * whole Application.
+ * whole Application. UPD.ML changes an existing microlistener the same way, editing only its own
+ * entry in that list.
  */
 package com.telbetix.kokos.service;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -461,16 +463,7 @@
 
         // Only the two known image names are accepted. Anything else throws before the application
         // is fetched, so nothing is changed.
-        switch (mlImage) {
-            case "mail-listener":
-                mlImage = MAIL_LISTENER_IMAGE;
-                break;
-            case "kepware-listener":
-                mlImage = KEPWARE_LISTENER_IMAGE;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid docker image.");
-        }
+        mlImage = resolveImage(mlImage);
 
         // A missing or empty TAG is rejected before any remote call.
         if (mlImageTag == null || mlImageTag.isEmpty()) {
@@ -480,10 +473,9 @@
         // Fetched only after the input checks pass.
         JsonNode app = getApplication(appName);
 
-        String valuesYaml = app.at("/spec/source/helm/values").asText();
         // An empty values string starts a new empty mapping, so the kokos.events path can be
-        // created below.
-        JsonNode valuesNode = valuesYaml.isEmpty() ? yamlMapper.createObjectNode() : yamlMapper.readTree(valuesYaml);
+        // created when the values are stored back.
+        JsonNode valuesNode = readValues(app);
         // Parses the same values text again into a separate list; that list later replaces the
         // node under kokos.events.
         List<Map<String, Object>> microlisteners = getMicroListeners(app);
@@ -516,31 +508,16 @@
         // Volumes are added only when both claim and path are non-empty; either one alone is
         // dropped without notice.
         if (mlVolumeClaim != null && !mlVolumeClaim.isEmpty() && mlVolumePath != null && !mlVolumePath.isEmpty()) {
-            // The volume takes the listener's name, and the mount below uses the same name to
-            // point at it.
-            newMl.put(
-                "extraVolumes",
-                List.of(Map.of("name", mlName, "persistentVolumeClaim", Map.of("claimName", mlVolumeClaim)))
-            );
-            newMl.put("extraVolumeMounts", List.of(Map.of("mountPath", mlVolumePath, "name", mlName)));
+            // The volume takes the listener's name, and the mount uses the same name to point at it.
+            setVolumes(newMl, mlName, mlVolumeClaim, mlVolumePath);
         }
 
         // The new entry goes last, after all the existing ones.
         microlisteners.add(newMl);
 
-        // The cast needs the values to be a YAML mapping at the top level.
-        ObjectNode root = (ObjectNode) valuesNode;
-        // with returns the existing child object, or creates and attaches an empty one when it is
-        // missing.
-        ObjectNode kokosNode = root.with("kokos");
-        ObjectNode eventsNode = kokosNode.with("events");
-        // Replaces the whole list; other keys in the values are left as parsed.
-        eventsNode.set("microlisteners", mapper.valueToTree(microlisteners));
-
-        // The values are written back from the tree, so the layout and any YAML comments of the
-        // stored text are not kept.
-        String newValuesYaml = yamlMapper.writeValueAsString(valuesNode);
-        ((ObjectNode) app.at("/spec/source/helm")).put("values", newValuesYaml);
+        // Replaces the whole list under kokos.events; other keys in the values are left as parsed,
+        // but the layout and any YAML comments of the stored text are not kept.
+        storeMicroListeners(app, valuesNode, microlisteners);
 
         // PUTs the Application as fetched, with only the values string changed.
         updateApplication(appName, app);
@@ -563,13 +540,9 @@
         String mlName = fun.getObj2().getK();
 
         JsonNode app = getApplication(appName);
-        String valuesYaml = app.at("/spec/source/helm/values").asText();
         // Same parsing as ADD.ML: empty values start as an empty mapping.
-        JsonNode valuesNode = valuesYaml.isEmpty() ? yamlMapper.createObjectNode() : yamlMapper.readTree(valuesYaml);
-
-        ObjectNode root = (ObjectNode) valuesNode;
-        ObjectNode kokosNode = root.with("kokos");
-        ObjectNode eventsNode = kokosNode.with("events");
+        JsonNode valuesNode = readValues(app);
+
         // The list is parsed separately from valuesNode; its edited form is set back below.
         List<Map<String, Object>> microlisteners = getMicroListeners(app);
         // remove the microlistener with the given name
@@ -577,16 +550,120 @@
 
         // Runs even if no entry matched, so an unknown name still rewrites the values and PUTs the
         // Application; with no list before, an empty one is created.
-        eventsNode.set("microlisteners", mapper.valueToTree(microlisteners));
-
-        String newValuesYaml = yamlMapper.writeValueAsString(valuesNode);
-        ((ObjectNode) app.at("/spec/source/helm")).put("values", newValuesYaml);
+        storeMicroListeners(app, valuesNode, microlisteners);
 
         // The success message follows only if the PUT did not throw.
         updateApplication(appName, app);
         writeMessage(
             TelbetixMessageBuilder.builder()
                 .message("Microlistener '" + mlName + "' removal process completed.")
+                .gravity(TelbetixMessage.TelbetixMessageGravity.INFO)
+                .mode(TelbetixMessage.TelbetixMessageMode.TN)
+                .build()
+        );
+    }
+
+    /**
+     * Changes an existing microlistener in place and PUTs the Application back. Object 2's K names
+     * the listener, as for DEL.ML, and INPUT holds the new values; only the keys given are changed.
+     */
+    @ServiceMethod("UPD.ML")
+    public void updateMicroListener(Fun fun, ExecutionContext context) throws Exception {
+        String appName = fun.getObj1().getK();
+        String mlName = fun.getObj2().getK();
+
+        // Same bracketed key-value INPUT as ADD.ML, except that NAME is not read: the name is the
+        // key of the entry to change.
+        Map<String, String> inputParams = RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT());
+        String mlId = inputParams.get("ID");
+        String mlApp = inputParams.get("APP");
+        String mlImage = inputParams.get("IMAGE");
+        String mlImageTag = inputParams.get("TAG");
+        String mlReplicas = inputParams.get("REPLICAS");
+        String mlVolumeClaim = inputParams.get("VOLUMECLAIM");
+        String mlVolumePath = inputParams.get("VOLUMEPATH");
+
+        // Every given value is checked before the application is fetched, so a bad input changes
+        // nothing.
+        if (mlId == null && mlApp == null && mlImage == null && mlImageTag == null && mlReplicas == null
+            && mlVolumeClaim == null && mlVolumePath == null) {
+            throw new IllegalArgumentException("Nothing to update for microlistener '" + mlName + "'.");
+        }
+        // The same two image names as ADD.ML are accepted.
+        if (mlImage != null) {
+            mlImage = resolveImage(mlImage);
+        }
+        // A TAG that is given must not be empty; a TAG that is not given keeps the current one.
+        if (mlImageTag != null && mlImageTag.isEmpty()) {
+            throw new IllegalArgumentException("Image tag is required");
+        }
+        // Zero is allowed, so a listener can be stopped without removing it.
+        Integer replicaCount = null;
+        if (mlReplicas != null) {
+            try {
+                replicaCount = Integer.parseInt(mlReplicas.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Replica count must be a non-negative integer.", e);
+            }
+            if (replicaCount < 0) {
+                throw new IllegalArgumentException("Replica count must be a non-negative integer.");
+            }
+        }
+        // Claim and path go together: both empty removes the volume, both filled replaces it, and
+        // one without the other is rejected.
+        boolean volumeGiven = mlVolumeClaim != null || mlVolumePath != null;
+        String claim = Objects.toString(mlVolumeClaim, "");
+        String path = Objects.toString(mlVolumePath, "");
+        if (volumeGiven && claim.isEmpty() != path.isEmpty()) {
+            throw new IllegalArgumentException("Volume claim and volume path must be given together.");
+        }
+
+        JsonNode app = getApplication(appName);
+        JsonNode valuesNode = readValues(app);
+        List<Map<String, Object>> microlisteners = getMicroListeners(app);
+
+        // Unlike DEL.ML, an unknown name aborts before any update; the first match is changed.
+        Map<String, Object> target = null;
+        for (Map<String, Object> ml : microlisteners) {
+            if (mlName.equals(ml.get("name"))) {
+                target = ml;
+                break;
+            }
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Microlistener with name '" + mlName + "' does not exist.");
+        }
+
+        if (mlId != null) target.put("id", mlId);
+        if (mlApp != null) target.put("app", mlApp);
+        if (replicaCount != null) target.put("replicaCount", replicaCount);
+        if (mlImage != null || mlImageTag != null) {
+            // The image entry is copied, so keys other than name and tag survive; an entry without
+            // an image map gets a new one.
+            Map<String, Object> image = new LinkedHashMap<>();
+            if (target.get("image") instanceof Map<?, ?> oldImage) {
+                oldImage.forEach((key, value) -> image.put(String.valueOf(key), value));
+            }
+            if (mlImage != null) image.put("name", mlImage);
+            if (mlImageTag != null) image.put("tag", mlImageTag);
+            target.put("image", image);
+        }
+        if (volumeGiven) {
+            if (claim.isEmpty()) {
+                target.remove("extraVolumes");
+                target.remove("extraVolumeMounts");
+            } else {
+                setVolumes(target, mlName, claim, path);
+            }
+        }
+
+        storeMicroListeners(app, valuesNode, microlisteners);
+
+        // The success message follows only if the PUT did not throw.
+        updateApplication(appName, app);
+        writeMessage(
+            TelbetixMessageBuilder.builder()
+                .message("Microlistener '" + mlName + "' update process completed.")
                 .gravity(TelbetixMessage.TelbetixMessageGravity.INFO)
                 .mode(TelbetixMessage.TelbetixMessageMode.TN)
                 .build()
@@ -729,6 +806,57 @@
     }
 
     /**
+     * Maps an IMAGE input value to its repository; only the two known listener images are accepted.
+     */
+    private static String resolveImage(String image) {
+        switch (image) {
+            case "mail-listener":
+                return MAIL_LISTENER_IMAGE;
+            case "kepware-listener":
+                return KEPWARE_LISTENER_IMAGE;
+            default:
+                throw new IllegalArgumentException("Invalid docker image.");
+        }
+    }
+
+    /**
+     * Parses the Helm values text of the Application; an empty text starts a new empty mapping.
+     */
+    private static JsonNode readValues(JsonNode app) throws Exception {
+        String valuesYaml = app.at("/spec/source/helm/values").asText();
+        return valuesYaml.isEmpty() ? yamlMapper.createObjectNode() : yamlMapper.readTree(valuesYaml);
+    }
+
+    /**
+     * Gives the listener one volume bound to the claim and one mount of it at the path, both named
+     * after the listener, replacing any volumes and mounts it had before.
+     */
+    private static void setVolumes(Map<String, Object> ml, String mlName, String claim, String path) {
+        ml.put("extraVolumes", List.of(Map.of("name", mlName, "persistentVolumeClaim", Map.of("claimName", claim))));
+        ml.put("extraVolumeMounts", List.of(Map.of("mountPath", path, "name", mlName)));
+    }
+
+    /**
+     * Replaces the list under kokos.events.microlisteners in the parsed values and writes them back
+     * as YAML into the Application's helm values string.
+     */
+    private static void storeMicroListeners(JsonNode app, JsonNode valuesNode, List<Map<String, Object>> microlisteners)
+        throws Exception {
+        // The cast needs the values to be a YAML mapping at the top level.
+        ObjectNode root = (ObjectNode) valuesNode;
+        // with returns the existing child object, or creates and attaches an empty one when it is
+        // missing.
+        ObjectNode kokosNode = root.with("kokos");
+        ObjectNode eventsNode = kokosNode.with("events");
+        eventsNode.set("microlisteners", mapper.valueToTree(microlisteners));
+
+        // The values are written back from the tree, so the layout and any YAML comments of the
+        // stored text are not kept.
+        String newValuesYaml = yamlMapper.writeValueAsString(valuesNode);
+        ((ObjectNode) app.at("/spec/source/helm")).put("values", newValuesYaml);
+    }
+
+    /**
      * Returns the full Application object as a tree; any status other than 200 throws with the
      * response body.
      */
@@ -776,8 +904,8 @@
         JsonNode valuesEvents = valuesNode.at("/kokos/events");
         List<Map<String, Object>> microlisteners = new ArrayList<>();
 
-        // With no list present, the empty ArrayList is returned, so callers can always add to or
-        // remove from the result.
+        // With no list present, the empty ArrayList is returned, so callers can always add to,
+        // remove from or edit the result; the converted entries are mutable maps as well.
         if (valuesEvents.has("microlisteners")) {
             // Raw List.class conversion: each YAML mapping entry becomes a Map with String keys.
             microlisteners = mapper.convertValue(valuesEvents.get("microlisteners"), List.class);
